The login module is given a sharedState map at initialization but never reads or writes it. In a stacked login configuration it therefore always prompts through the CallbackHandler. It cannot reuse a name and password already collected by an earlier module, and it cannot hand its own to a later one. Without a handler it fails outright.

The module should honour the usual JAAS shared-state options: useFirstPass, tryFirstPass, storePass and clearPass. The default behaviour, with none of these options set, must stay exactly as it is today.

Right now `login()` does everything in one method. It traces its entry and throws a `LoginException` if `callbackHandler` is null. It builds a `NameCallback` and a `PasswordCallback`, clears `username` and `password`, and asks the handler to fill the callbacks. Then it checks the result in the same body: the debug trace, the null-name check, the empty-name substitution with `getLocalHostUsername()`, and the named-user path with its `trustToken` fallback. `initialize` stores `sharedState` in a field, but nothing ever reads that field. The only options the module looks at are `debug` and `trustToken`.

The consequence is that the module cannot sit behind another module in a JAAS stack. Take a configuration where some earlier module has already collected the user's credentials and left them in the shared map under the conventional `javax.security.auth.login.name` and `javax.security.auth.login.password` keys. This module still prompts. If the application passed no handler, because it expected stacked modules to share what was already collected, the login fails immediately with "Error: no CallbackHandler available to garner authentication information from the user".

The reverse direction is missing too. When this module is first in the stack, nothing it collected is available to the modules after it.

The standard answer is the four options most JAAS modules understand. With useFirstPass, the module takes the name and password from the shared map and never prompts; a missing or rejected value is a failure. With tryFirstPass, it uses the shared values if present, and falls back to prompting when they are absent or rejected. With storePass, it leaves the credentials it collected in the shared map, unless something is already there. With clearPass, it removes the shared credentials once the login is over. I am implementing exactly these, under these names, because administrators will write them into existing login configurations and expect the familiar meanings.

Structurally, the checking half of `login()` has to run more than once for tryFirstPass: first against the shared values, then against the prompted ones. So I am splitting the current method at the natural seam. Everything from the null-handler check through the callback try and its catches becomes a private `promptForCredentials()`. Everything from the debug trace onward becomes a private `authenticate()`. Both bodies stay as they are, including their trace calls, which keep the name "login" so existing trace output reads the same.

The new `login()` keeps the entry trace and then decides where credentials come from. When neither first-pass option is set, it calls `promptForCredentials()` and then `authenticate()`. That is the same sequence of calls, checks and exceptions as today, so the default path behaves exactly as before.

I considered a different route: have the callback step read the shared map before building callbacks. That would tangle two sources of credentials inside the handler's try/catch, whose catches wrap everything into `LoginException`. It also would not give tryFirstPass a clean second attempt. Splitting prompt and check keeps each piece's error mapping untouched and makes the retry a plain second call.

Reading the shared map goes in `loadSharedCredentials()`. It resets `username` and `password`, returns false when the map is null or holds no string under the name key, and otherwise sets `username`. It takes the password from a `char[]`, which is the JAAS convention, or from a `String`, and leaves it null if there is neither.

A shared name without a password still counts as found. `authenticate()` then passes a null password to `validatePassword`, exactly as it does today when a handler returns a null password array, so that case probably fails as a wrong password. A shared empty name goes through the same empty-name branch as a typed empty name and is checked as the process's own user, which is consistent.

For tryFirstPass, a `LoginException` from `authenticate()` is caught. Under useFirstPass it is rethrown; otherwise the module writes a trace line and falls through to prompting. Catching `LoginException` covers `FailedLoginException` and `AccountExpiredException`, since `authenticate()` only ever throws that family.

Every failure path in `authenticate()` except the null-name one already resets `succeeded`, `username` and `password`. The null-name path leaves only `password` behind, and `promptForCredentials()` clears both fields before calling the handler anyway. So no value from the shared attempt can leak into the prompted one.

Under useFirstPass with nothing usable in the map, I reset the state fields and throw a `FailedLoginException` with a message saying no name and password were found in shared state. A later `commit` then throws as it does for any failed login.

Storing happens only after a prompted login succeeds, in `storeSharedCredentials()`. It does nothing unless storePass is set and the map is non-null. Following the usual rule, it writes nothing if either key is already present, so it never overwrites what an earlier module stored. It puts the name and, when there is one, the password as a `char[]`. For a prompted empty name, `username` already holds the local user name by then, so that name is what gets shared. I don't store after a shared-state success, because the values came from the map to begin with.

Clearing lives in `clearSharedCredentials()`, which removes both keys only when clearPass is set. `commit` calls it right after setting `commitSucceeded`, so it runs only on a successful commit. `abort` calls it first thing, before its three-case logic, so the map is cleaned whatever the outcome. A failing `commit` needs no call of its own, because the LoginContext follows it with `abort`. `logout` is left alone, since abort's third case already routes through the same cleanup.

Other necessary changes: four boolean fields that default to off, parsed in `initialize` the same way as `debug` with `equalsIgnoreCase("true")`, plus the two key constants. The comment on `options` currently says it is read only for "debug" and "trustToken". That becomes false, so I am correcting it. `getLocalHostUsername()` is untouched; the admin `AccessController` calls it, and it still returns the same value.

Two examples. Say the shared map holds name "operator" and password "pw1", the options hold useFirstPass=true, and the application passed a null handler. Today the call throws "Error: no CallbackHandler available…" before looking at anything. With the new lines, `username` becomes "operator" and `password` becomes "pw1", and `authenticate()` validates them against `new Principal("operator")`. If that succeeds, `login()` returns true with no prompt.

Now the same map with tryFirstPass=true, where "pw1" is wrong and no `trustToken` matches. `authenticate()` throws `FailedLoginException("Password Incorrect")` after clearing state. The module traces the rejection, prompts through the handler, and checks whatever the user types.

Tests should pin down several things. With no new options, a null handler still fails with the current message, and a normal prompted login behaves as before. useFirstPass succeeds with good shared values and never touches the handler. It fails, still without prompting, both on bad shared values and when the map is empty. tryFirstPass re-prompts after a rejection. storePass fills an empty map with a `char[]` password but leaves existing entries untouched. clearPass empties both keys after commit and after abort.

@@ -58,12 +58,26 @@
     private CallbackHandler callbackHandler;
     private Map sharedState;
     /**
-     * Read in initialize for the "debug" option and in login for the "trustToken" option.
+     * Read in initialize for the "debug", "useFirstPass", "tryFirstPass", "storePass" and
+     * "clearPass" options, and in login for the "trustToken" option.
      */
     private Map options;
+
+    /**
+     * Keys under which a login name and password are exchanged with other modules through
+     * sharedState, following the usual JAAS convention.
+     */
+    private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
 
     // debugging messages default to off
     private boolean debug = false;
+
+    // shared-state options, all default to off
+    private boolean useFirstPass = false;
+    private boolean tryFirstPass = false;
+    private boolean storePass = false;
+    private boolean clearPass = false;
 
     // authentication status
     private boolean succeeded = false;
@@ -128,6 +142,10 @@
 
     // initialize any configured options
     debug = "true".equalsIgnoreCase((String)options.get("debug"));
+    useFirstPass = "true".equalsIgnoreCase((String)options.get("useFirstPass"));
+    tryFirstPass = "true".equalsIgnoreCase((String)options.get("tryFirstPass"));
+    storePass = "true".equalsIgnoreCase((String)options.get("storePass"));
+    clearPass = "true".equalsIgnoreCase((String)options.get("clearPass"));
 
     try {
       // Installs the result of Policy.getPolicy() as the javax.security.auth policy. A failure is
@@ -152,6 +170,43 @@
     public boolean login() throws LoginException {
         if (SecurityLog.trc.isLogging)
             SecurityLog.trc.entry(5L, this, "login");
+
+        // With useFirstPass or tryFirstPass, a name and password left in sharedState by an
+        // earlier module are tried first. useFirstPass never prompts; tryFirstPass prompts
+        // through the CallbackHandler when the shared values are missing or rejected.
+        if (useFirstPass || tryFirstPass) {
+            if (loadSharedCredentials()) {
+                try {
+                    return authenticate();
+                } catch (LoginException sharedFailure) {
+                    if (useFirstPass)
+                        throw sharedFailure;
+
+                    if (SecurityLog.trc.isLogging)
+                        SecurityLog.trc.text(10L, this, "login",
+                                "Shared credentials rejected, prompting: " + sharedFailure.getMessage());
+                }
+            } else if (useFirstPass) {
+                succeeded = false;
+                username = null;
+                password = null;
+
+                throw new FailedLoginException("No username and password found in shared state");
+            }
+        }
+
+        promptForCredentials();
+        boolean result = authenticate();
+        storeSharedCredentials();
+        return result;
+    }
+
+    /**
+     * Fills username and password through the CallbackHandler.
+     *
+     * @throws LoginException - if there is no CallbackHandler or it fails
+     */
+    private void promptForCredentials() throws LoginException {
 
         // Without a handler there is no way to get credentials, so the attempt fails before any
         // field changes.
@@ -213,6 +268,68 @@
             }
             throw new LoginException("Unexpected Exception " + e.toString());
         }
+    }
+
+    /**
+     * Reads the name and password that an earlier module left in sharedState.
+     *
+     * @return true if a name was found; the password may still be null
+     */
+    private boolean loadSharedCredentials() {
+        username = null;
+        password = null;
+
+        if (sharedState == null)
+            return false;
+
+        Object sharedName = sharedState.get(SHARED_NAME_KEY);
+        if (!(sharedName instanceof String))
+            return false;
+
+        username = (String)sharedName;
+
+        Object sharedPassword = sharedState.get(SHARED_PASSWORD_KEY);
+        if (sharedPassword instanceof char[]) {
+            password = new String((char[])sharedPassword);
+        } else if (sharedPassword instanceof String) {
+            password = (String)sharedPassword;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the prompted name and password in sharedState for later modules when storePass is
+     * set and nothing is stored there yet.
+     */
+    private void storeSharedCredentials() {
+        if (!storePass || sharedState == null)
+            return;
+        if (sharedState.containsKey(SHARED_NAME_KEY) || sharedState.containsKey(SHARED_PASSWORD_KEY))
+            return;
+
+        sharedState.put(SHARED_NAME_KEY, username);
+        if (password != null)
+            sharedState.put(SHARED_PASSWORD_KEY, password.toCharArray());
+    }
+
+    /**
+     * Removes the shared name and password when clearPass is set, once this module has no more
+     * use for them.
+     */
+    private void clearSharedCredentials() {
+        if (clearPass && sharedState != null) {
+            sharedState.remove(SHARED_NAME_KEY);
+            sharedState.remove(SHARED_PASSWORD_KEY);
+        }
+    }
+
+    /**
+     * Checks username and password, however they were obtained, against the Principal of that
+     * name.
+     *
+     * @throws LoginException - if the authentication attempt fails
+     */
+    private boolean authenticate() throws LoginException {
 
         // Only the password's length is traced, and only when both debug and tracing are on. A
         // null password shows as length 0.
@@ -498,6 +615,7 @@
         // remove the principal from the Subject.
         password = null;
         commitSucceeded = true;
+        clearSharedCredentials();
         }
 
     if (SecurityLog.trc.isLogging)
@@ -517,6 +635,9 @@
 
         if (SecurityLog.trc.isLogging)
             SecurityLog.trc.entry(5L, this, "abort", username);
+
+    // With clearPass, the shared name and password are removed whatever the outcome.
+    clearSharedCredentials();
 
     // There are three cases. If this module never succeeded, there is nothing to undo and false is
     // returned. If login succeeded but commit did not, local state is dropped. If commit also
